The V2 confirmation presenter is harder to follow than its job requires. onViewTaken does everything in one long body: journey mapping, per-leg seat text, cashback, perks, screen tracking and the start of polling. The lookup that shows the loyalty perks is written out twice, so the two copies can drift apart. The polling loop also wraps a plain launch in another coroutine, which it then awaits at once for no gain. Please simplify this and remove the repetition. What the screen shows, the order it appears in and the polling pace must all stay the same.

I start from onViewTaken, because most of the awkwardness sits there. After the super call it reads the pricing summary, maps every journey detail with its legs and seats, shows the journeys and the cashback, shows perks, tracks the screen view and launches the polling loop. The order of those steps matters, but today it can only be found by reading past the whole mapping. I want the method to state the sequence and leave the detail elsewhere.

The clearest duplication is the perks lookup. Both onViewTaken and onPerksShown take sessionProvider.getUserInfo(), go through loyaltyStatus, and call view.showPerks if a value is there. The comment in onPerksShown even says that it works in the same way as onViewTaken. A comment cannot keep two copies equal, so I move the lookup into one private function, showPerksFromSession, and call it from both places. It reads the session on every call and stores nothing, so onPerksShown still reflects the session at the time it is called.

The journey and cashback part becomes showJourneysAndCashback. I keep both in one function because both depend on the same summary value. With two functions, I would either read getPricingSummary() twice, which could give two different answers, or pass the summary along as a parameter. One function with one read keeps the present behaviour exactly, including the case where the summary is null and neither journeys nor cashback are shown.

I consider going further and extracting a mapper for a single journey detail or a single leg. That would spread a small transformation over several signatures, and each of those functions would have only one caller. The nesting comes mostly from how the seat text is written, so I fix that in place instead.

The seat text opens a let on leg.reservedSeats only to start a call chain on the non-null value. Safe calls express the same thing without the additional level: filterNotNull, filter, groupBy, map and takeIf are each reached through ?., so a null list passes straight through as null. The condition isCountedPlace == false stays as it is, because it also drops seats whose isCountedPlace is null. Rewriting it as a negation would risk losing that rule.

As an example, take a leg whose reservedSeats holds a null entry, seats 12 and 13 in coach A with isCountedPlace false, and seat 14 in coach A with isCountedPlace true. Assuming SeatNumberMapper yields the seat number, as the existing comment suggests, the present code drops the null and seat 14, groups the other two, and produces the single line "Coach A, Seat 12, 13". The new chain applies the same operations in the same order and gives the same line. If seats 12 and 13 have a null coachId instead, both forms give "Seat 12, 13" with no coach prefix.

The empty case deserves equal care. If the only seat on a leg has isCountedPlace true, the filter leaves nothing, the grouping is empty, and takeIf turns the empty list into null. That holds in the present code and in the new chain, so GarteVioJourneyLeg still receives null and never an empty list. The comment that follows the chain says exactly this and remains correct.

In the same mapping, detail.outbound is spelled out for the legs, the origin, the destination, both date-times and the isLner check. I bind it once to a local named outbound. The arguments to GarteVioJourney keep their positions, which matters because they are positional. The journeyType default of SINGLE and the false result for missing legs also stay as they are.

The polling loop has a different kind of excess. Each round creates an async block whose whole work is to call getCtr() and, if tickets come back, launch GarteVioV2RefreshPerksJob on the presenter. The loop then awaits that block. Since launch returns as soon as the job is started, the await never waits for the refresh itself, and the existing comment has to explain this. Calling launch directly in the suspend function says the same thing without the detour, and the async import has no further use.

I check that the direct form keeps the job in the same scope. At present the launch is qualified with this@GarteVioV2Presenter, because inside async a plain launch would use the inner coroutine scope. Once the async block is gone, the receiver in the loop is the presenter itself, so an unqualified launch and presenter = this refer to the same object as before. The lambdas of repeat and let do not introduce a new this. The refresh job takes a GarteVioV2Presenter as its presenter, so that argument still has the right type.

Two inputs show that the pace is unchanged. If getCtr() returns tickets and perksEarned stays null, each of the three rounds starts one refresh job and then delays for configManager.A1() milliseconds; with A1() at 2000 that is about 6 seconds in total, both before and after. If getCtr() returns null, no job is started but the round still delays, again in both forms. The only difference is that getCtr() is called directly in the polling coroutine and no longer in a child coroutine that has to be scheduled first. An exception from it still ends the polling coroutine, as it does today through await.

I could make the loop wait for the refresh job by joining it before the delay, and the present await may look as if that were the intention. That would change the timing, because a slow refresh would stretch the rounds. The comment states that the delay sets the pace, so I keep that rule and only shorten the comment so that it no longer mentions await.

In onViewTaken itself the order stays as follows: the super call, journeys, cashback, perks, the "ticket_import_confirmation" screen view, and then the launch of the polling loop. The new functions are private, and the constructor does not change, so the component that builds this presenter as a GarteVioBasePresenter2 is unaffected. The comment about perks appearing immediately stays beside the call in onViewTaken, because the background loop it refers to is started there.

A test should pin down that order with a recording view, including a null summary, where perks and tracking must still happen. It should also cover the seat text for a named coach, a null coach and a leg where every seat is filtered out. For onPerksShown, it is worth changing the loyalty status between two calls and checking that the second value is shown. For polling, virtual time with a view whose perksEarned stays null should show three refresh jobs spaced by A1(), and none once perksEarned is set before the first round.

@@ -21,7 +21,6 @@
 import app.trace.NetworkTraceRepository
 import app.util.SearchRequests
 import core.model.shared.JourneyType
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -54,42 +53,51 @@
     private suspend fun backgroundRefreshForPerks() {
         repeat(3) {
             if (view.perksEarned != null) return
-            val job = async {
-                pelraRexProvider.getCtr()?.let { tickets ->
-                    this@GarteVioV2Presenter.launch(block = GarteVioV2RefreshPerksJob(
-                        presenter = this@GarteVioV2Presenter,
-                        ctr = tickets
-                    ))
-                }
+            pelraRexProvider.getCtr()?.let { tickets ->
+                launch(block = GarteVioV2RefreshPerksJob(presenter = this, ctr = tickets))
             }
 
-            // await only waits for the async block, and launch returns as soon as the job is
-            // started, so rounds are paced by the delay rather than by the refresh job finishing.
-            job.await()
+            // launch returns as soon as the job is started, so rounds are paced by the delay
+            // rather than by the refresh job finishing.
             delay(configManager.A1().toLong())
         }
     }
 
     override fun onViewTaken() {
         super.onViewTaken()
+        showJourneysAndCashback()
+        // Perks appear immediately only if user info and its loyalty status are both present; the
+        // background loop below may fill them in later.
+        showPerksFromSession()
+        feedbackProvider.trackScreenView("ticket_import_confirmation")
+        // The perk polling starts after the initial view content has been set.
+        launch { backgroundRefreshForPerks() }
+    }
+
+    /**
+     * Maps the pricing summary to GarteVioJourney items for the view, then shows the cashback
+     * total. Both come from a single read of the summary.
+     */
+    private fun showJourneysAndCashback() {
         // Nothing is shown here when there is no pricing summary.
         pelraRexProvider.getPricingSummary()?.let { summary ->
             val journeys = summary.journeyDetails.map { detail ->
-                val legs = detail.outbound.journeyLegs?.map { leg ->
-                    // One line per coach, e.g. "Coach A, Seat 12, 13"; counted places are left out
-                    val seats = leg.reservedSeats?.let { reservedSeats ->
-                        reservedSeats.filterNotNull()
-                            .filter { it.isCountedPlace == false }
-                            .groupBy { it.coachId }
-                            .map { (coachId, coachSeats) ->
-                                val coach = coachId?.let { "Coach $it, " } ?: ""
-                                // Seats with a null coachId are grouped together and get no
-                                // prefix, for example "Seat 12, 13". A null isCountedPlace is also
-                                // dropped, since only an explicit false passes the filter.
-                                coach + "Seat " + coachSeats.joinToString(", ", transform = SeatNumberMapper)
-                            }
-                            .takeIf { it.isNotEmpty() }
-                    }
+                val outbound = detail.outbound
+                val legs = outbound.journeyLegs?.map { leg ->
+                    // One line per coach, e.g. "Coach A, Seat 12, 13"; counted places are left out.
+                    // A null isCountedPlace is also dropped, since only an explicit false passes
+                    // the filter.
+                    val seats = leg.reservedSeats
+                        ?.filterNotNull()
+                        ?.filter { it.isCountedPlace == false }
+                        ?.groupBy { it.coachId }
+                        ?.map { (coachId, coachSeats) ->
+                            // Seats with a null coachId are grouped together and get no prefix,
+                            // for example "Seat 12, 13".
+                            val coach = coachId?.let { "Coach $it, " } ?: ""
+                            coach + "Seat " + coachSeats.joinToString(", ", transform = SeatNumberMapper)
+                        }
+                        ?.takeIf { it.isNotEmpty() }
                     // seats is null when reservedSeats is null or when no seat survives the
                     // filter, so a leg never holds an empty list.
                     GarteVioJourneyLeg(leg.origin.displayName, leg.destination.displayName, seats)
@@ -97,15 +105,15 @@
                 // A null journeyType defaults to SINGLE. The final flag is true if any leg isLner,
                 // and false when there are no legs.
                 GarteVioJourney(
-                    detail.outbound.origin,
-                    detail.outbound.destination,
-                    detail.outbound.departureDateTime,
-                    detail.outbound.arrivalDateTime,
+                    outbound.origin,
+                    outbound.destination,
+                    outbound.departureDateTime,
+                    outbound.arrivalDateTime,
                     legs,
                     detail.journeyType ?: JourneyType.SINGLE,
                     detail.passengers.numberOfAdults,
                     detail.passengers.numberOfChildren,
-                    detail.outbound.journeyLegs?.any { it.isLner } ?: false
+                    outbound.journeyLegs?.any { it.isLner } ?: false
                 )
             }
             view.showJourneys(ArrayList(journeys))
@@ -114,14 +122,16 @@
                 view.showCashback(it)
             }
         }
-        // Perks appear immediately only if user info and its loyalty status are both present; the
-        // background loop below may fill them in later.
+    }
+
+    /**
+     * Shows the loyalty status held by the session at the time of the call. Does nothing when the
+     * user info or its loyalty status is missing.
+     */
+    private fun showPerksFromSession() {
         sessionProvider.getUserInfo()?.loyaltyStatus?.let {
             view.showPerks(it)
         }
-        feedbackProvider.trackScreenView("ticket_import_confirmation")
-        // The perk polling starts after the initial view content has been set.
-        launch { backgroundRefreshForPerks() }
     }
 
     override fun onJourneySelected(journey: GarteVioJourney) {
@@ -170,8 +180,6 @@
     override fun onPerksShown() {
         // Re-reads the loyalty status in the same way onViewTaken does, so it reflects the session
         // at the time of the call.
-        sessionProvider.getUserInfo()?.loyaltyStatus?.let {
-            view.showPerks(it)
-        }
+        showPerksFromSession()
     }
 }
